The gradient fill under each line in CustomLineChartGraph always starts at 80% of the series colour, so charts with several series get crowded where fills overlap. Let callers make the fill lighter or hide it completely, while charts that don't ask for this look unchanged.

Each series fill is built from its own colour with fixed alphas of 0.8, 0.5 and 0.3, ending in Color.Transparent. The fill is painted straight after that series' line, so a later series that overlaps an earlier one can paint up to 80% of its colour over what is already there. A caller has no say in those alphas, and the only way around them is to change the series colour, which also affects the line.

I want one value that scales the whole gradient, so I am adding a fillOpacity parameter that multiplies all three alphas. The lineShader parameter looks like the natural hook, but it is a single shader for the whole chart, whereas this gradient follows it.color for each series. Its default is also NoLineShader, so honouring it would remove the fill from every chart that leaves it out. A plain on/off flag would cover hiding but not softening, and the scale covers both.

The parameter goes last and defaults to 1f, so existing positional and named calls still compile. With 1f the alphas stay at 0.8, 0.5 and 0.3. With 0.5f they become 0.4, 0.25 and 0.15, where today the same chart can only get the full values. With 0f every stop is fully transparent, so the fill disappears while the line keeps its colour. A series with a null colour still falls back to Color.Transparent at any setting.

Values outside 0 to 1 make no sense as a scale, so I reject them with check, the same way horizontalOffset is validated, which means an IllegalStateException. NaN fails that range test too. The comment above the gradient states fixed percentages, so it has to say that they are now scaled. A test should pin down that 0f and 1f are accepted, that -0.1f and 1.1f throw, and that the default renders the same as an explicit 1f.

@@ -50,11 +50,15 @@
     lineShader: LineShader = NoLineShader,
     xAxisDrawer: XAxisDrawer = SimpleXAxisDrawer(),
     yAxisDrawer: YAxisDrawer = SimpleYAxisDrawer(),
-    horizontalOffset: Float = 5f
+    horizontalOffset: Float = 5f,
+    fillOpacity: Float = 1f
 ) {
     // Fails with IllegalStateException outside 0 to 25; a value of 5 insets the plot and labels by
     // 5% of the axis width on each side.
     check(horizontalOffset in 0f..25f) { "Horizontal offset is the % offset from sides, and should be between 0%-25%" }
+    // Scales the gradient under every line: 1 keeps it at full strength and 0 hides it. The lines
+    // themselves are not affected.
+    check(fillOpacity in 0f..1f) { "Fill opacity scales the fill under the lines, and should be between 0 and 1" }
     val context = LocalContext.current
     val font = ResourcesCompat.getFont(context, R.font.brown_std_regular)
 
@@ -122,14 +126,14 @@
                     LineChartUtils.calculateBezierLinePath(remainingArea, lineChartDataHolder, it, animValue.value)
                 )
 
-                // The fill under each line fades from 80% to 50% to 30% of the series colour, then
-                // to transparent. It uses the same animation value as the line so both advance
-                // together.
+                // The fill under each line fades from 80% to 50% to 30% of the series colour, each
+                // scaled by fillOpacity, then to transparent. It uses the same animation value as
+                // the line so both advance together.
                 GradientLineShader(
                     listOf(
-                        it.color?.copy(alpha = 0.8f) ?: Color.Transparent,
-                        it.color?.copy(alpha = 0.5f) ?: Color.Transparent,
-                        it.color?.copy(alpha = 0.3f) ?: Color.Transparent,
+                        it.color?.copy(alpha = 0.8f * fillOpacity) ?: Color.Transparent,
+                        it.color?.copy(alpha = 0.5f * fillOpacity) ?: Color.Transparent,
+                        it.color?.copy(alpha = 0.3f * fillOpacity) ?: Color.Transparent,
                         Color.Transparent
                     )
                 ).fillLine(
